When the logo picker breaks, the errors say little about the cause. A null entry in the logo list fails with a bare unboxing exception while a row is bound. If the caller changes the shared list without notifying the adapter, binding fails with a plain index error. If the row layout lacks an expected view, or holds one of the wrong type, the failure is a terse null or cast error. Each failure should say what went wrong and where: the position or index, the list size, or the missing view. Bad input should be refused as early as possible.

The adapter stores the caller's `ArrayList<Integer>` by reference. Its item count is whatever the list holds at that moment. `onBindViewHolder` calls `this.logoList.get(position).intValue()` directly, and the existing comment already admits that a null entry throws during binding. That throw is a NullPointerException from unboxing. It names no position and does not say that the list is the problem. The failure also shows up deep inside a RecyclerView layout pass, far from the code that put the null there.

The same shared reference causes a second failure. If a caller shrinks `logoList` and does not notify the adapter, RecyclerView probably still binds positions from the old count, and `ArrayList.get` throws an IndexOutOfBoundsException. That exception carries an index and a length. It does not hint that the real mistake is a missing notify call.

Take a list of three ids, two of which the caller removes without notifying. Binding position 2 today fails inside `ArrayList.get` with an index error. Afterwards it fails with an IllegalStateException reading "Cannot bind logo at position 2: list holds 1 logos; notify the adapter after changing logoList". A list whose entry at index 1 is null gives a context-free NullPointerException today. Afterwards binding that row fails with "Logo list has a null resource id at position 1".

Nulls that are present from the start can be caught much earlier. The constructor already checks the list itself for null with `Intrinsics.checkNotNullParameter`. It can also look for a null entry with `indexOf(null)` and throw an IllegalArgumentException naming the index. A caller passing a clean list, as the fragment does with its logos, sees no difference. Later mutations can still insert nulls, so the bind-time check stays as well. The constructor check only catches the common case sooner.

The view holder casts the results of `findViewById` and then calls `Intrinsics.checkNotNullExpressionValue`. A missing view produces a NullPointerException whose message is only the expression text. A view of the wrong type fails even earlier with a ClassCastException that does not mention the layout. I want one small static helper inside `LogoViewHolder`. It looks up the id, throws IllegalStateException naming the id and the layout when nothing is found, and throws IllegalStateException naming the actual and expected classes when the type is wrong. It then returns the cast view. That replaces two copies of the same three lines, and both fields stay final and are assigned exactly once. I keep it in the holder rather than in `onCreateViewHolder`, because the holder constructor is where the lookups already happen.

I considered swallowing these cases, for example by skipping a null entry or leaving the row blank. That would hide caller bugs and leave an empty, clickable row whose `LogoClickListener` reports a meaningless id. Failing loudly with a precise message is the better contract for an adapter whose list is owned by someone else. The exception types do change. The view holder now throws IllegalStateException where it threw NullPointerException or ClassCastException, and the constructor throws IllegalArgumentException for null entries. Nothing in the program probably catches those, so this should be harmless, but the change is visible. The inline comment about unboxing becomes stale and has to be rewritten. The doc comment on `logoList` should state the two rules the new checks enforce: entries are not null, and changes must be followed by a notify call.

Bounds are checked exactly as `position < 0 || position >= this.logoList.size()`, which matches `ArrayList.get`'s own valid range. Valid positions therefore behave exactly as before. An empty list still yields a count of zero and no binds. Click handling, `setImageResource`, and the new `LogoClickListener` per bind are untouched.

A test should pin down four things. Constructing with a list containing a null at index 1 throws IllegalArgumentException mentioning index 1. Binding after the list shrank without a notify throws IllegalStateException naming the position and the current size. A null inserted after construction is reported at bind time with its position. A clean list still binds and sets the click listener as before.

@@ -33,7 +33,8 @@
 
     /**
      * Drawable resource ids, one per row; the list passed to the constructor is kept itself, so
-     * its current size is the item count.
+     * its current size is the item count. Entries must not be null, and the adapter must be
+     * notified after the list changes, or binding fails with an IllegalStateException.
      */
     public final ArrayList<Integer> logoList;
 
@@ -46,17 +47,30 @@
         public LogoViewHolder(View view) {
             super(view);
             Intrinsics.checkNotNullParameter(view, "view");
-            FrameLayout frameLayout = (FrameLayout) view.findViewById(R.id.mBackgroundView);
-            Intrinsics.checkNotNullExpressionValue(frameLayout, "view.mBackgroundView");
-            this.background = frameLayout;
-            ImageView imageView = (ImageView) view.findViewById(R.id.imageViewColor);
-            Intrinsics.checkNotNullExpressionValue(imageView, "view.imageViewColor");
-            this.logoImage = imageView;
+            this.background = requireChild(view, R.id.mBackgroundView, FrameLayout.class, "mBackgroundView");
+            this.logoImage = requireChild(view, R.id.imageViewColor, ImageView.class, "imageViewColor");
+        }
+
+        private static <T extends View> T requireChild(View view, int id, Class<T> type, String idName) {
+            View child = view.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("Logo row layout has no view with id " + idName
+                        + "; check adapter_item_choose_logo");
+            }
+            if (!type.isInstance(child)) {
+                throw new IllegalStateException("Logo row view " + idName + " is a "
+                        + child.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(child);
         }
     }
 
     public LogoChooserAdapter(ArrayList<Integer> itemList) {
         Intrinsics.checkNotNullParameter(itemList, "itemList");
+        int nullIndex = itemList.indexOf(null);
+        if (nullIndex >= 0) {
+            throw new IllegalArgumentException("itemList has a null logo resource id at index " + nullIndex);
+        }
         this.logoList = itemList;
     }
 
@@ -68,9 +82,17 @@
     @Override
     public void onBindViewHolder(LogoViewHolder viewHolder, int position) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-        // The stored Integer is unboxed here, so a null entry in the list would throw during
-        // binding.
-        int intValue = this.logoList.get(position).intValue();
+        // The list is shared with the caller, so it may have changed without a notify call;
+        // report a stale position or a null entry with its context instead of a bare exception.
+        if (position < 0 || position >= this.logoList.size()) {
+            throw new IllegalStateException("Cannot bind logo at position " + position + ": list holds "
+                    + this.logoList.size() + " logos; notify the adapter after changing logoList");
+        }
+        Integer logoResId = this.logoList.get(position);
+        if (logoResId == null) {
+            throw new IllegalStateException("Logo list has a null resource id at position " + position);
+        }
+        int intValue = logoResId.intValue();
         viewHolder.logoImage.setImageResource(intValue);
         // A new listener per bind captures this row's id and position, replacing the one set when
         // a recycled holder showed another item.
